On Android 10 and older, the floating button sends the user to the app's general settings page, where they have to find the permissions entry themselves before the plugin folder becomes usable. Those versions can ask with the ordinary system permission dialog, so the button should use it and then say whether access was granted. If access is already there, it should just say so instead of leaving the app. If Android no longer shows the dialog because the user refused it for good, the settings page should still open. Android 11 and later must behave as today.

Today requestStorageAccess picks one of two settings actions and launches it through storageAccess. From Android 11 on, that is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which leads straight to the switch that matters. Below Android 11 it is ACTION_APPLICATION_DETAILS_SETTINGS, the general page about the app. The user then has to open the permissions section, find storage, allow it and come back. Nothing on that page says which entry the app needs.

All-files access has no dialog, so the detour through settings is unavoidable on Android 11 and later. On older versions the result check reads WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, and that is a normal runtime permission. The activity result API that this class already uses has a contract for exactly this case, ActivityResultContracts.RequestPermission, so no new library is needed. I register a second launcher next to storageAccess and use it only in the branch below Android 11.

The dialog alone would be a regression for one group of users. Once somebody has denied the permission for good, Android answers the request with a denial without showing anything. The button would then only ever produce "Storage access denied", while today's route through settings still lets the user change their mind. So the settings page has to remain as the fallback when the dialog is suppressed.

Android does not report directly that the dialog was suppressed. The usual hint is shouldShowRequestPermissionRationale, but checking it only after the answer is not enough. It also turns false at the moment the user ticks "don't ask again" and denies. Opening settings right then would push a screen at someone who has just refused. I therefore record the rationale value before the request and compare it with the value afterwards. Only a denial with false on both sides is treated as suppressed.

Take a fresh install on Android 10. Under the present code a tap launches the details page. With the new code rationaleBeforeRequest is false and the dialog appears. If the user allows it, granted is true and the toast says "Storage access granted". If the user denies it, the rationale becomes true, so the toast says "Storage access denied" and settings stay closed. On a second tap the value before the request is true. If the user now denies for good, the value afterwards is false, and the result is still only the toast. On the third tap both values are false and the answer is an immediate denial, so the details page opens through storageAccess as it does now.

If the permission is already held, the RequestPermission contract returns true without showing a dialog. A tap then gives the granted message and the user stays in the app, where the present code leaves for settings regardless. This is a visible change on the older versions, and the task asks for it. On Android 11 and later a tap keeps opening the all-files screen even when access exists, because that behaviour is meant to stay.

The recorded value has to survive recreation. While the dialog is up, the activity can be rotated or killed, and the result is then delivered to a new instance. With the field back at its default of false, a permanent denial made in that dialog would look like a suppressed one and open settings. I save the value in onSaveInstanceState and restore it in onCreate. Results reach a launcher registered this way only once the activity is started, so restoring it there is early enough. The new launcher is registered after storageAccess, which leaves the position of the existing registration unchanged.

Both routes should end with the same words, so the toast moves into tellStorageAccess with its two texts untouched. onStorageAccessResult keeps computing granted itself, because coming back from a settings screen carries no usable answer. The permission callback uses the boolean it receives. Launching a settings screen also becomes a small helper, openSettingsScreen, since the Android 11 branch and the fallback differ only in the action. The signature of requestStorageAccess stays as it is, and its comment has to change because it describes the older versions as going to the app's permissions page.

Some edge cases remain. If the manifest did not declare WRITE_EXTERNAL_STORAGE for a given version, Android would deny at once with no rationale on either side, and the user would land on the details page as today. The declaration probably exists, since the present check depends on it, but it is worth confirming. A very quick second tap before the dialog covers the button probably comes back as a denial too and could open settings behind it. That is untidy but harmless, and I do not think it justifies more state.

I considered an explanatory dialog of our own before the request. It would need new texts and another decision for the user, and the button is already a deliberate action. The system dialog names the permission well enough.

Tests already start MainActivity through Robolectric, so the cases fit there. On SDK 29, a tap with the permission missing should request WRITE_EXTERNAL_STORAGE and start no settings activity. A tap with it granted should only show the granted toast. A denial with the rationale false before and after should start ACTION_APPLICATION_DETAILS_SETTINGS, and one with it true before should only show the denied toast. One case should recreate the activity between request and answer. On SDK 30, a tap should still launch the all-files action.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
@@ -31,6 +32,10 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var navController: NavController
     private lateinit var storageAccess: ActivityResultLauncher<Intent>
+    private lateinit var storagePermission: ActivityResultLauncher<String>
+
+    // Whether Android advised a rationale just before the last permission request.
+    private var rationaleBeforeRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,14 @@
         findViewById<View>(R.id.fab).setOnClickListener { view -> requestStorageAccess(this, view) }
         Events.on(PlayerChatEvent::class.java) { logChat(it) }
         storageAccess = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onStorageAccessResult(it) }
+        storagePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { onStoragePermissionResult(this, it) }
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the permission dialog is open.
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -62,17 +75,26 @@
         NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp()
 
     companion object {
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+
         /**
-         * The floating button: opens the system screen that grants access to the plugin folder on shared
-         * storage (all-files access from Android 11 on, the app's permissions before).
+         * The floating button: asks for access to the plugin folder on shared storage (the system screen
+         * for all-files access from Android 11 on, the permission dialog before).
          */
         @JvmStatic
         fun requestStorageAccess(mainActivity: MainActivity, view: View?) {
-            val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                openSettingsScreen(mainActivity, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
             } else {
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                mainActivity.rationaleBeforeRequest = shouldShowRationale(mainActivity)
+                mainActivity.storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
+        }
+
+        private fun shouldShowRationale(mainActivity: MainActivity): Boolean =
+            ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        private fun openSettingsScreen(mainActivity: MainActivity, action: String) {
             mainActivity.storageAccess.launch(Intent(action, Uri.fromParts("package", mainActivity.packageName, null)))
         }
 
@@ -82,6 +104,19 @@
         @JvmStatic
         fun logChat(playerChatEvent: PlayerChatEvent) {
             Log.i("MainActivity", "chat: " + playerChatEvent.message)
+        }
+
+        /**
+         * The answer to the permission request. After a permanent refusal Android denies without showing
+         * the dialog (no rationale before or after); only the app's settings page can grant access then.
+         */
+        @JvmStatic
+        fun onStoragePermissionResult(mainActivity: MainActivity, granted: Boolean) {
+            if (!granted && !mainActivity.rationaleBeforeRequest && !shouldShowRationale(mainActivity)) {
+                openSettingsScreen(mainActivity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            } else {
+                tellStorageAccess(granted)
+            }
         }
 
         /**
@@ -95,6 +130,10 @@
                 ContextCompat.checkSelfPermission(RWApplication.contextObject!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                     PackageManager.PERMISSION_GRANTED
             }
+            tellStorageAccess(granted)
+        }
+
+        private fun tellStorageAccess(granted: Boolean) {
             FileUtils.toast(if (granted) "Storage access granted" else "Storage access denied")
         }
     }
